The swap generator screen picks its opening tab from the first list of models that storage delivers and never reconsiders. If that list is empty, the user lands on the sandbox tab and stays there, even when private or signature models arrive a moment later. It also overrides a tab the user opened, or got by selecting a model, before that first list came in. As long as nobody has chosen a tab, an empty tab should give way to one that has models, also when its list empties later. A chosen tab must never be moved by a model update.

The collector on modelsFlow sorts trained models into private, signature and sandbox, and uses the emission index to decide about the tab. At index 0 it takes PRIVATE if private has entries, then SIGNATURE if signature has entries, and SANDBOX otherwise. At every later index the expression falls through to the existing tab. The choice therefore rests entirely on what storage holds at the moment of the first emission.

That is weak in two ways. The else branch of the when covers both "there are only sandbox models" and "there is nothing at all yet", so an empty first snapshot is treated as a reason to open SANDBOX. Storage is probably empty on a fresh start, before any fetch has finished, so this is an ordinary situation. The second weakness is that index 0 ignores what has already happened: SwitchTab and Select both write tab, and if either is processed before the first emission, the collector overwrites the result.

Take a first snapshot with no models, followed by a second one with a single trained private model. Today the first gives SANDBOX and the second keeps SANDBOX, so the model sits under PRIVATE while the open tab shows an empty list. With the new rule the first snapshot still gives SANDBOX, because nothing better exists. The second finds the SANDBOX list empty and the PRIVATE list filled, and moves to PRIVATE.

For the other weakness, suppose SwitchTab(SANDBOX) is processed first and the first snapshot then contains one private model and one sandbox model. Today the index 0 branch sets PRIVATE and discards the user's choice. With the new rule the switch is remembered in tabChosen, so the collector leaves tab at SANDBOX and only replaces the lists.

The simplest alternative is to run the priority rule on every emission until the user acts. I reject it because it pulls people away from content. Somebody reading a filled sandbox list would be thrown onto PRIVATE as soon as a private model finished training. Moving only when the open tab is empty avoids that, since there is nothing on screen to lose. Another alternative is to treat the first non-empty snapshot as the first one. That would repair the empty start, but it would do nothing for a tab that empties later, for instance when the last private model disappears while signature models remain.

The chosen rule has one consequence that I accept. The comment on refreshGenerators says public models are fetched before private ones, so on an empty store the public models probably arrive in an earlier snapshot. The tab then moves to SIGNATURE, or stays on SANDBOX if that is where the models are, and it does not jump again when the private ones follow. The user sees a filled list either way. Holding the decision open until both fetches are done would tie the collector to the fetch state, which is more machinery than this problem deserves.

The rule goes into a small function, automaticTab, which takes the current tab, whether this is the first snapshot, and the three lists. On the first snapshot it gives exactly what the when gives today, including SANDBOX when all lists are empty. On later snapshots it returns the current tab if that tab has models, otherwise the first filled tab in the same order, and the current tab again if everything is empty. That last case matters: a later snapshot with no models leaves the tab alone today, and there is no reason to change this. The lists have to be built before the model call so that the same map serves both the decision and the stored state.

Select has to count as a choice just as SwitchTab does. It sets the tab from the model's privacy and tags without checking the status, so a selected model that is not yet trained can lead to a tab whose list is empty. Without the flag, the next snapshot would move the tab away from the model that was just selected. The flow controller for generation also keeps a swap editor controller of this same type, so Select may well arrive there soon after construction, though I would have to check that.

Ordering needs some care. tabChosen has to be declared above init, because the collector is launched there and a later initializer could reset the flag. It is volatile because process and the collector may run on different threads. I set it before the state update in process and read it inside the model block in the collector. If model applies its block atomically, as it probably does, a switch that arrives at the same time as a snapshot wins in either order.

Tests should feed snapshots through a fake storage flow and check tab after each one. The cases worth pinning down are: empty and then private gives PRIVATE; a filled SANDBOX stays when a private model arrives later; an automatic PRIVATE tab whose list empties moves to SIGNATURE if that has models; two empty snapshots stay on SANDBOX; and SwitchTab or Select before the first snapshot survives it. One more case should switch to an empty tab and confirm that later snapshots leave it open while models still updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the swap generator screen state. A collector started in init splits trained models from
  * storage into private, signature and sandbox lists. process handles tab switches, selection and
- * the two fetch paths, and every change goes through model { copy(...) }.
+ * the two fetch paths, and every state change goes through model { copy(...) }. Until an action
+ * chooses a tab, the collector moves away from a tab that has no models to one that has some.
  */
 package swap.generator
 
@@ -25,9 +26,14 @@
     private val observableModels: ModelsStorage,
 ) : Controller<SwapGeneratorModel, SwapGeneratorAction>(SwapGeneratorModel()) {
 
+    // True once SwitchTab or Select has set the tab; from then on no snapshot moves it. Declared
+    // above init because the collector started there reads it.
+    @Volatile
+    private var tabChosen = false
+
     init {
         launch {
-            // The emission index means the default tab comes from the first snapshot only. For
+            // The emission index marks the snapshot that picks the default tab by priority alone. For
             // example, a first list with no private models and one public model tagged "signature"
             // gives SIGNATURE.
             observableModels.modelsFlow.collectIndexed { index, models ->
@@ -37,22 +43,36 @@
                 val private = completed.filter { it.isPrivate() }
                 val signature = completed.filter { it.isPublic() && it.tags.contains("signature")  }
                 val sandbox = completed.filter { it.isPublic() && !it.tags.contains("signature") }
-                // Only the first emission picks the tab; later ones keep the current one.
+                val lists = mapOf(
+                    ModelTab.PRIVATE to private,
+                    ModelTab.SIGNATURE to signature,
+                    ModelTab.SANDBOX to sandbox
+                )
+                // tabChosen is read inside the block so that a switch made meanwhile is respected.
                 model { copy(
-                    tab = if (index == 0) {
-                        when {
-                            private.isNotEmpty() -> ModelTab.PRIVATE
-                            signature.isNotEmpty() -> ModelTab.SIGNATURE
-                            else -> ModelTab.SANDBOX
-                        }
-                    } else tab,
-                    models = mapOf(
-                        ModelTab.PRIVATE to private,
-                        ModelTab.SIGNATURE to signature,
-                        ModelTab.SANDBOX to sandbox
-                    )
+                    tab = if (tabChosen) tab else automaticTab(tab, index == 0, lists),
+                    models = lists
                 ) }
             }
+        }
+    }
+
+    /**
+     * The tab to show while no action has chosen one. The first snapshot takes the first tab with
+     * models, or SANDBOX if there are none. Later snapshots leave the current tab only when its
+     * list is empty and another tab has models.
+     */
+    private fun automaticTab(
+        current: ModelTab,
+        firstSnapshot: Boolean,
+        lists: Map<ModelTab, List<*>>
+    ): ModelTab {
+        val filled = listOf(ModelTab.PRIVATE, ModelTab.SIGNATURE, ModelTab.SANDBOX)
+            .firstOrNull { !lists[it].isNullOrEmpty() }
+        return when {
+            firstSnapshot -> filled ?: ModelTab.SANDBOX
+            lists[current].isNullOrEmpty() -> filled ?: current
+            else -> current
         }
     }
 
@@ -78,16 +98,22 @@
 
     override suspend fun process(action: SwapGeneratorAction) {
         when (action) {
-            is SwitchTab -> model { copy(tab = action.tab) }
-            is Select -> model { copy(
-                tab = when {
-                    // Uses the same tab rule as the collector but skips the status check.
-                    action.model.isPrivate() -> ModelTab.PRIVATE
-                    action.model.isPublic() && action.model.tags.contains("signature") -> ModelTab.SIGNATURE
-                    else -> ModelTab.SANDBOX
-                },
-                selectedModel = action.model
-            ) }
+            is SwitchTab -> {
+                tabChosen = true
+                model { copy(tab = action.tab) }
+            }
+            is Select -> {
+                tabChosen = true
+                model { copy(
+                    tab = when {
+                        // Sorts the model as the collector does but skips the status check.
+                        action.model.isPrivate() -> ModelTab.PRIVATE
+                        action.model.isPublic() && action.model.tags.contains("signature") -> ModelTab.SIGNATURE
+                        else -> ModelTab.SANDBOX
+                    },
+                    selectedModel = action.model
+                ) }
+            }
             Refresh -> refreshGenerators(false)
             LoadMore -> refreshGenerators(true)
             else -> Unit
